This class logs in, then fetches the current user's info, but whoever starts that chain never sees the result. The user model that comes back from the user-info request gets the login token set on it and is then dropped. Failures of the user-info request vanish without a trace. A login failure only shows a toast. Callers need a way to be told when the user info has arrived, to get the model itself, and to learn the error message when either step fails. The existing toasts and request order should stay as they are.

Both `getConstituent` and `httpLogin` send the same login request. On success they store the token and user id in the public fields and then call `getUserInfo`. That method builds a `GetCurrentUserInfo` request from the current `userid`. Its callback takes the `UserModel` out of the returned `LoginModel` and calls `setToken(token)` on it. The local variable `data` then goes out of scope, and nothing outside the callback ever holds the model.

So the chain's real product is a user model with the token attached, and it is discarded. A caller that starts a login has only two options. It can poll `token` and `userid`, which are set before the user info is even requested. Or it can trust that something happened. The failure side is worse. The user-info callback has no else branch at all, and its own comment says failures are ignored. A login failure reaches the user as a toast, but the calling code learns nothing.

I want two things. First, the latest fetched model should be readable, so I keep it in a public `user` field next to `userid` and `token`, in the same public-field style the class already uses. Second, the outcome should be pushed to the caller. For that I add a small nested listener interface with one method for the fetched user model and one for a failure message, plus a setter for it. The class's existing asynchronous plumbing is already callback-shaped through `IFeedBack`, so a callback interface fits better than anything blocking.

I considered reusing `IFeedBack` itself as the caller's listener and forwarding the raw `NetResult`. That would leak two different result types through one channel: a login result and a user-info result. The caller would have to cast `getObject()` and guess which step failed. A dedicated interface with `onUserInfo(UserModel)` and `onFailure(String)` states the two outcomes the chain can actually reach. It also keeps the cast to `LoginModel` inside this class, where it already lives.

The failure message comes from `netResult.getErrorMessage()`, which both login callbacks already pass to `UHelper.showToast`. It is probably a `String`, as the toast helper suggests. In the two login callbacks I leave the toast in place and also forward the same message to the listener, so users still see what they see today. In the user-info callback I add an else branch that only notifies the listener. It shows no toast, because adding a visible message where there was none would change behaviour nobody asked for. The comment that says failures are ignored there becomes false, so I rewrite it to say that no toast is shown and failures go only to the listener. Since three places share the null check on the listener and the failure call, a small private `notifyFailure` helper keeps them identical.

Success is reported in exactly one place: inside the user-info callback, right after `setToken(token)`. There I assign the model to `user` and then hand it to the listener if one is set. I store the model before notifying, so a listener that reads `user` sees the fresh value. I notify only after the token is set, so the model the caller receives already carries it.

There are a few edge cases. A login that succeeds but returns a null `LoginModel` still does nothing, as the comment in `getConstituent` says. It is neither a server failure nor a user model, so I report nothing rather than invent an error message. The same holds for a null model from the user-info request. If no listener is set, every new call is guarded, and the class behaves exactly as before apart from `user` being filled in. Setting the listener to null later stops notifications, and the setter's comment says so. Callbacks probably arrive on the thread that already shows toasts, so the listener runs there too. I don't add any thread switching. `user` stays null until a user-info request succeeds. A failed request leaves the previous value in place, which matches how `token` and `userid` are simply overwritten only on success.

Take a concrete run where a listener is set, the login succeeds with user id 42, and the user-info request succeeds. Today `userid` becomes 42 and `token` is set. `getUserInfo` fetches the model, sets the token on it, and drops it, so the caller gets nothing. With the change, the same requests happen in the same order. Afterwards `user` holds that model with the token set, and `onUserInfo` is called once with it.

Now take a login that fails with some server message. Today the toast shows it and the chain stops. With the change, the toast still shows it, `onFailure` receives the same text, and `getUserInfo` is still not called. If the login succeeds but the user-info request fails, today nothing happens at all. Now `onFailure` gets that request's error message and no toast appears.

A test should cover four cases. A successful chain populates `user` and invokes `onUserInfo` exactly once with a model whose token equals `token`. A login failure still toasts, calls `onFailure` with the server message, and never calls `onUserInfo`. A user-info failure calls `onFailure` without a toast. With no listener set, none of these paths throws. The file header comment also describes what the user-info callback does with the model, so I extend it to mention the `user` field and the listener. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Logs in with a fixed phone number and password, stores the returned token and user id in the
  * public fields, and then requests the current user's info with that id. getConstituent and
  * httpLogin build the same login request with the same callback. The user-info callback copies the
- * stored login token onto the user model it gets back.
+ * stored login token onto the user model it gets back, keeps that model in the user field and
+ * hands it to the listener set with setOnUserInfoListener, if any. Login and user-info failures
+ * are passed to that listener with the server's error message.
  */
 package com.selnevex.yunbu.ui.register;
 
@@ -23,6 +25,34 @@
 	public int userid;
 	public String token;
 
+	/**
+	 * The user model from the last successful user-info request, with the login token set on it;
+	 * null until one has succeeded.
+	 */
+	public UserModel user;
+
+	/** Receives the outcome of the login and user-info chain. */
+	public interface OnUserInfoListener {
+		/** Called with the fetched user model once the user-info request succeeds. */
+		void onUserInfo(UserModel user);
+
+		/** Called with the server's error message when the login or user-info request fails. */
+		void onFailure(String message);
+	}
+
+	private OnUserInfoListener onUserInfoListener;
+
+	/** Sets the listener told about the outcome; pass null to stop receiving results. */
+	public void setOnUserInfoListener(OnUserInfoListener listener) {
+		onUserInfoListener = listener;
+	}
+
+	private void notifyFailure(String message) {
+		if (onUserInfoListener != null) {
+			onUserInfoListener.onFailure(message);
+		}
+	}
+
 	public void getConstituent() {
 		AccountUserLoginRequest rhr = new AccountUserLoginRequest("19900000000", "password_placeholder", new IFeedBack() {
 			@Override
@@ -40,6 +70,7 @@
 					}
 				} else {
 					UHelper.showToast(netResult.getErrorMessage());
+					notifyFailure(netResult.getErrorMessage());
 				}
 			}
 		});
@@ -61,6 +92,7 @@
 							}
 						} else {
 							UHelper.showToast(netResult.getErrorMessage());
+							notifyFailure(netResult.getErrorMessage());
 						}
 					}
 				});
@@ -69,19 +101,25 @@
 
 	/**
 	 * Uses the current userid field value when the request is built, not when the response
-	 * arrives.
+	 * arrives. On success the returned model is kept in user and passed to the listener.
 	 */
 	public void getUserInfo() {
 		GetCurrentUserInfo request = new GetCurrentUserInfo(userid, new IFeedBack() {
 			@Override
 			public void feedBack(NetResult netResult) {
-				// Failures are ignored here, unlike the login callbacks, which show a toast.
+				// No toast here, unlike the login callbacks; failures only reach the listener.
 				if (netResult.isSuccess()) {
 					LoginModel loginModel = (LoginModel) netResult.getObject();
 					if (loginModel != null) {
 						UserModel data = loginModel.getData();
 						data.setToken(token);
+						user = data;
+						if (onUserInfoListener != null) {
+							onUserInfoListener.onUserInfo(data);
+						}
 					}
+				} else {
+					notifyFailure(netResult.getErrorMessage());
 				}
 			}
 		});
